When the access-code field of the login dialog can be edited, because changing user is allowed or no user was known at opening, the dialog ignores what is typed. The login mode, fingerprint choice and mode-switch button stay those of the code the dialog opened with. A different user can therefore be sent down the personal-code path, or an enrolled one gets no personal-code option. Also, after one failed attempt with a typed code, the field can become locked on that code. The dialog should follow the code being typed and stay editable for the whole session.

Today the login mode is decided once, in newInstance. mCodeMode is set when the resolved access code is enrolled and the action is not RESET_MCODE. fingerprintMode is then set when the fingerprint manager reports fingerprint login active for that same code. After that, nothing changes either flag except the explicit switch and setter calls and the cross-channel check in onCreateView, which can only clear the fingerprint. The only moment the dialog learns about a typed access code is validate, which copies the trimmed text into codeAcces right before choosing the call to make.

That is fine when the user is locked, but refresh deliberately enables the access-code field when allowChangeUser is set or codeAcces is null. In those cases the user can type another code, and the flags still describe the old one. Take a dialog opened with allowChangeUser true on an enrolled user. mCodeMode is true and only the personal-code field shows. If the user replaces the code with a non-enrolled one, validate still calls connexionParMCode with the new code and whatever sits in the personal-code field. The opposite case is a dialog opened with no known user. mCodeMode is false and the switch button is hidden because codeAcces is null. Typing an enrolled code such as "876543219" still shows only the password field and no switch button.

There is a second, related weakness in the same condition. The editability test in refresh and in clearLoginForm reads codeAcces, and validate overwrites codeAcces with the typed text. Suppose the dialog opened with no user, the user typed a wrong code and the attempt failed. codeAcces is now non-null, so clearLoginForm no longer clears the access code. The next refresh, triggered by any switchToPassword, switchToMCode or setFingerprintMode from the manager, disables the field. The user is then stuck with the mistyped code. Whether the field may be edited should depend on how the dialog was opened, not on the last code typed.

So I split those two meanings. A new boolean records whether the dialog opened on a known access code. It is set in newInstance from the resolved codeAcces, saved and restored with the other flags, and used in both refresh and clearLoginForm together with allowChangeUser. At opening, this gives exactly the same editability as today, since the flag equals codeAcces != null at that point. Only later changes of codeAcces stop affecting it.

For the mode, I move the rules out of newInstance into a private instance method that takes an access code and sets both flags. It keeps the existing rules: personal code for an enrolled code unless resetting it, fingerprint only with an active fingerprint manager for that code. It also applies the cross-channel rule that onCreateView already applies, namely that an OPE_XCANAL operation whose security type is not OATH_B turns the fingerprint off. newInstance calls it on the fresh fragment. At that moment operationCrossCanal returns null because there is no activity yet, so newInstance computes the same values as before. I leave the block in onCreateView alone on purpose: it must only clear the fingerprint, never recompute mCodeMode. Otherwise it would undo a mode the user switched to before a re-creation.

The access-code field gets a TextWatcher, added after the initial setText so the initial text does not fire it. On each change it trims the text and maps an empty string to null. If the result differs from codeAcces, it stores it in codeAcces, recomputes the modes for it and calls refresh. The equality guard matters. When the system restores the view, the EditText puts back its saved text, which equals the saved codeAcces because validate and the watcher both store the trimmed text. Without the guard, that restore would recompute the modes and overwrite a switch the user or the manager made. Clearing the form sets the text to empty, so codeAcces becomes null and the dialog falls back to password mode with no switch button. That matches what newInstance would decide when neither a code nor a last connected user is known.

A simpler alternative would be to recompute the mode only inside validate. That still leaves the wrong field on screen while the user types, and the secret would be taken from a field the user never saw. Making codeAcces follow the typing without the separate editability flag would not work either. The first character typed into an empty dialog would make codeAcces non-null, and refresh would immediately lock the field.

The visible consequences for callers are as follows. getUtilisateurSelectionne now follows the code currently in the field rather than only the last validated one, and its comment must say so. The codeAcces field comment must no longer tie editability to its nullness. validate keeps assigning codeAcces, which is now usually a no-op, and its choice of call is unchanged except that the flags are current. The AuthenticationManager calls setAllowChangeUser, clearLoginForm, the switch methods and setFingerprintMode exactly as before. A new saved-state key is added next to the existing ones. It lives only in the instance state bundle, so nothing stored or sent to a server changes.

A test should pin down three things. First, opening with allowChangeUser on an enrolled code and typing a non-enrolled one shows the password field and leads to connexionParCodeAcces with AuthenticationMode.Password. Second, opening with no user and typing an enrolled code shows the personal-code field and the switch button. Third, after validating a typed code, a switchToPassword leaves the field enabled and clearLoginForm empties it. A re-creation case should also check that a restored dialog keeps a switched mode instead of recomputing it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,17 @@
 
     private AuthenticationManager authenticationManager;
     /**
-     * Null while no user is known; in that case refresh keeps the access-code field editable so
-     * one can be typed.
+     * Null while no access code is known. While the access-code field can be edited, it follows
+     * the code being typed.
      */
     private String codeAcces;
     private Action action;
     private boolean allowChangeUser;
+    /**
+     * True when the dialog opened on a known access code. Unless changing user was allowed, the
+     * access-code field is then locked; a code typed or validated later does not change this.
+     */
+    private boolean openedWithUser;
     /**
      * True for personal-code entry, false for password entry; fingerprintMode only has an effect
      * together with it.
@@ -85,13 +92,8 @@
         if (user != null) {
             fragment.codeAcces = user.getAccessCode();
         }
-        // An enrolled device logs in with its personal code (or the fingerprint), except to reset
-        // that code, which needs the password.
-        fragment.mCodeMode = fragment.codeAcces != null && action != Action.RESET_MCODE && authenticationManager.isEnrolled(fragment.codeAcces);
-        // The fingerprint is offered only in personal-code mode, when the manager has a
-        // fingerprint manager and it reports fingerprint login active for this access code.
-        fragment.fingerprintMode = fragment.mCodeMode && authenticationManager.getFingerprintManager() != null
-                && authenticationManager.getFingerprintManager().isFingerprintAuthActive(fragment.codeAcces);
+        fragment.openedWithUser = fragment.codeAcces != null;
+        fragment.computeModes(fragment.codeAcces);
         // The manager goes in the arguments, and the state in the saved state, which a dialog made
         // again by the system gets back.
         Bundle args = new Bundle();
@@ -111,6 +113,7 @@
             codeAcces = savedInstanceState.getString("codeAcces");
             action = (Action) savedInstanceState.getSerializable("action");
             allowChangeUser = savedInstanceState.getBoolean("allowChangeUser");
+            openedWithUser = savedInstanceState.getBoolean("openedWithUser");
             mCodeMode = savedInstanceState.getBoolean("mCodeMode");
             fingerprintMode = savedInstanceState.getBoolean("fingerprintMode");
         }
@@ -123,6 +126,7 @@
         outState.putString("codeAcces", codeAcces);
         outState.putSerializable("action", action);
         outState.putBoolean("allowChangeUser", allowChangeUser);
+        outState.putBoolean("openedWithUser", openedWithUser);
         outState.putBoolean("mCodeMode", mCodeMode);
         outState.putBoolean("fingerprintMode", fingerprintMode);
     }
@@ -142,7 +146,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_dialog_login, container, false);
-        ((EditText) root.findViewById(R.id.login_access_code)).setText(codeAcces);
+        EditText accessCodeField = root.findViewById(R.id.login_access_code);
+        accessCodeField.setText(codeAcces);
+        // While the access code can be edited, the mode follows the code being typed, so an
+        // enrolled device offers its personal code and any other code asks for the password.
+        accessCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                String newCode = typed.isEmpty() ? null : typed;
+                // The text put back when the view is restored is the same code, and must not undo
+                // a mode that was switched to.
+                if (newCode == null ? codeAcces == null : newCode.equals(codeAcces)) {
+                    return;
+                }
+                codeAcces = newCode;
+                computeModes(codeAcces);
+                refresh();
+            }
+        });
         root.findViewById(R.id.login_validate).setOnClickListener(v -> validate());
         // The same button toggles modes, and its label is set in refresh from mCodeMode.
         root.findViewById(R.id.login_switch_mode).setOnClickListener(v -> {
@@ -176,13 +206,29 @@
      */
     private void refresh() {
         EditText accessCode = root.findViewById(R.id.login_access_code);
-        // A known user stays locked unless changing user was allowed.
-        accessCode.setEnabled(allowChangeUser || codeAcces == null);
+        // A user known at opening stays locked unless changing user was allowed.
+        accessCode.setEnabled(allowChangeUser || !openedWithUser);
         root.findViewById(R.id.login_password).setVisibility(!mCodeMode ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.login_mcode).setVisibility(mCodeMode && !fingerprintMode ? View.VISIBLE : View.GONE);
         ((TextView) root.findViewById(R.id.login_fingerprint_text)).setVisibility(fingerprintMode ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.login_switch_mode).setVisibility(codeAcces != null && authenticationManager.isEnrolled(codeAcces) ? View.VISIBLE : View.GONE);
         ((Button) root.findViewById(R.id.login_switch_mode)).setText(mCodeMode ? R.string.anrlib_login_use_password : R.string.anrlib_login_use_mcode);
+    }
+
+    /**
+     * An enrolled device logs in with its personal code (or the fingerprint), except to reset that
+     * code, which needs the password. The fingerprint is offered only in personal-code mode, when
+     * the manager has a fingerprint manager that reports fingerprint login active for this access
+     * code, and not for a cross-channel operation that the fingerprint may not validate.
+     */
+    private void computeModes(String accessCode) {
+        mCodeMode = accessCode != null && action != Action.RESET_MCODE && authenticationManager.isEnrolled(accessCode);
+        fingerprintMode = mCodeMode && authenticationManager.getFingerprintManager() != null
+                && authenticationManager.getFingerprintManager().isFingerprintAuthActive(accessCode);
+        CrossCanalValidationNotificationData operation = operationCrossCanal();
+        if (action == Action.OPE_XCANAL && operation != null && !OperationSecurityType.OATH_B.equals(operation.getOperationSecurityType())) {
+            fingerprintMode = false;
+        }
     }
 
     private String text(int id) {
@@ -244,8 +290,8 @@
     }
 
     public User getUtilisateurSelectionne() {
-        // Looked up from the current access code on each call, so it reflects the last validated
-        // entry.
+        // Looked up from the current access code on each call, so it reflects the code in the
+        // field or the last validated entry.
         return codeAcces == null ? null : authenticationManager.getUserFromAccessCode(codeAcces);
     }
 
@@ -263,7 +309,7 @@
         clearPasswords();
         // The access code is cleared only under the same condition that makes its field editable
         // in refresh.
-        if (root != null && (allowChangeUser || codeAcces == null)) {
+        if (root != null && (allowChangeUser || !openedWithUser)) {
             ((EditText) root.findViewById(R.id.login_access_code)).setText("");
         }
     }
